The payment-password dialog only works if callers follow a strict order. Giving it an amount, or asking it to focus the entry, before it is first shown crashes. It is also good for a single showing: after closing and showing it again, the earlier digits are still in the boxes and the keyboard is not requested. Callers should be able to set the amount and request focus at any time, and show the same dialog repeatedly, each time with an empty, focused, masked entry, the keyboard requested and the last amount still displayed. Existing callers must keep working unchanged.

The dialog does its setup once, in onCreate. That is where the views are found, and also where the password view takes focus, the keyboard is requested on number_1, masking is switched on and earlier input is cleared. The two public setters then write straight to those views. The comment at the top of the file admits the consequence: setMoney and setFocus must be called after the dialog has been created. That rule lives only in prose, and nothing in the signatures hints at it.

The platform makes the rule easy to break. A Dialog does not run onCreate when it is constructed; it runs it during the first show. So a caller that constructs the dialog, sets the amount and then shows it, which is the natural order for most widgets, hits a null wallet_money. With setMoney("12.50") before show, the string is not empty, the branch is entered, and wallet_money.setText throws a NullPointerException. Calling setFocus that early fails the same way on password_view.requestFocus().

The second problem comes from the same place. The platform runs onCreate only once per Dialog instance, while show and dismiss can alternate many times. Everything that prepares the entry is therefore tied to the first show. Suppose someone types 123, closes the dialog, and the screen shows the same instance again: the present code neither clears the view nor requests the keyboard, so 1, 2 and 3 are still there. After a completed password it is worse, because the boxes come back already full.

Several screens, such as ChooseModeAct and ResourcePayAct, call setFocus on the dialog, and that call clears the entry. That may cover some of the reuse, but it leaves the burden on each caller, and setFocus does not ask for the keyboard. I would rather the dialog guarantee a fresh entry itself and leave setFocus as an explicit request to start over while the dialog is open.

The fix is to separate what belongs to the instance from what belongs to one showing. Finding views and attaching listeners stays in onCreate. Preparing the entry moves to onStart, which the platform calls on every show, right after onCreate on the first one. The amount belongs to the instance, so it goes into a field, mMoney, and is written to the text view whenever both the amount and the view exist.

I considered overriding show instead of onStart. That would also run when show is called on a dialog that is already up, and would wipe digits the user is in the middle of typing. onStart is not called in that case, so it matches the meaning of a new showing more closely. Another option is to force creation inside the setters, but then setMoney would have a surprising side effect: it would build the window and request features before the caller has decided to show anything.

On the first show the timing barely moves. onCreate and onStart run back to back inside the same show call, both before the window is attached, so the keyboard request goes out at practically the same moment as today. I keep the sequence in its existing order: focusable, focus, keyboard, masking, clear. The one difference is that the password listener is already attached when cleanEdit runs. setFocus already calls cleanEdit with the listener in place, so clearing probably never reports a complete entry, but that is worth confirming in PasswordView.

For the amount, the non-empty check in setMoney stays exactly where it is. Null or empty money is still ignored, which now means the remembered value survives as well as the text. With setMoney("12.50") before show, mMoney becomes "12.50" and showMoney returns because wallet_money is still null; when onCreate has found the views it calls showMoney again, and the text becomes the formatted price followed by the unit string. If no amount is ever set, mMoney stays null and whatever text the layout provides is left alone.

Calls made while the views exist behave as they do now. setMoney("30") after show stores the value and writes it immediately, through the same getShowPrice call and the same unit string. One small shift is that an early amount is formatted during the first show rather than inside setMoney, so if the formatter rejects a string, the failure would surface there. Since that early call cannot succeed at all today, no working caller is affected.

setFocus before creation has nothing to focus, and it needs no pending flag: the coming show focuses and clears the entry anyway, so returning early gives the caller exactly the result they asked for. Once the view exists, the method does what it does now, including not requesting the keyboard. Routing it through the new preparation step would be tempting for the sake of sharing, but it would raise the keyboard for callers that only asked for focus, so the two stay separate.

The public surface does not change. The constructor, both setters and the OnPasswordEvent interface keep their signatures, so the anonymous listeners in the payment and withdrawal screens still compile. A caller that shows the dialog and then calls setFocus simply clears an already empty view. The visible change is limited to a repeated show, where a partly typed entry no longer comes back. The header comment becomes false with this behaviour, so it has to describe the new contract, and the class comment should say that an instance can be reused.

Tests should pin down the ordering and the reuse. One case sets "12.50" before show and expects the formatted amount with its unit in wallet_money; another sets it after show and expects the same text. A third calls setFocus before show and expects no exception. A fourth types a few digits, dismisses, shows the same instance and expects empty boxes and an unchanged amount. A last one passes an empty string after "12.50" and checks that the earlier amount is still displayed.

@@ -2,8 +2,9 @@
  * A centered payment-password dialog that shows an amount and opens the keyboard on a masked
  * PasswordView. When the view reports a complete entry, the dialog closes and passes the password
  * to OnPasswordEvent.onDone. The close button only dismisses, and the forget button dismisses and
- * calls onForget. Views are found in onCreate, so setMoney and setFocus must be called after the
- * dialog has been created.
+ * calls onForget. setMoney and setFocus may be called at any time, also before the first show: the
+ * amount is kept and displayed once the views exist. Every show starts with an empty, focused
+ * password entry, so the same dialog can be shown again after it has closed.
  */
 package com.melvodor.client.android.widget;
 
@@ -28,6 +29,9 @@
 
 /**
  * 钱包输入支付密码窗口
+ * <p>
+ * One instance can be dismissed and shown again. The amount stays from one show to the next until
+ * setMoney replaces it; the password is entered afresh each time.
  */
 public class WalletPasswordDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +42,9 @@
 
     private OnPasswordEvent mListener;
     private Context mContext;
+
+    // The last non-empty amount passed to setMoney, unformatted; null until one is set.
+    private String mMoney;
 
     public WalletPasswordDialog(Context context, OnPasswordEvent listener) {
         super(context);
@@ -68,14 +75,8 @@
         password_view = (PasswordView) findViewById(R.id.password_view);
         btn_forget = (TextView) findViewById(R.id.btn_forget);
 
-        // Focus and the soft keyboard go to the first digit field, number_1, so typing can start
-        // at once; the view is then set to mask digits and cleared of earlier input.
-        password_view.setFocusable(true);
-        password_view.requestFocus();
-        EditText ed = (EditText) password_view.findViewById(R.id.number_1);
-        ViewHelper.showSoftView(ed);
-        password_view.setHidePassword(true);
-        password_view.cleanEdit();
+        // An amount that was set before the views existed is displayed now.
+        showMoney();
 
         password_view.setListener(new PasswordView.PasswordListener() {
             @Override
@@ -88,18 +89,36 @@
         btn_forget.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every show, on the first one right after onCreate, so each showing begins with a
+     * fresh password entry.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startInput();
+    }
+
+    /**
+     * Sets the amount to display. It may be called before or after the dialog is shown, and the
+     * amount is kept when the dialog is shown again.
+     */
     public void setMoney(String money) {
         if (StringUtil.isNotEmpty(money)) {
-            // Shows the formatted price followed by the unit string; null or empty money leaves
-            // the old text.
-            wallet_money.setText(ViewHelper.getShowPrice(money) + mContext.getResources().getString(R.string.unit));
+            // Null or empty money leaves the amount that was set before.
+            mMoney = money;
+            showMoney();
         }
     }
 
     /**
-     * Moves focus back to the password view and clears what was typed.
+     * Moves focus back to the password view and clears what was typed. Before the first show there
+     * is nothing to do, because showing the dialog focuses and clears the view by itself.
      */
     public void setFocus() {
+        if (password_view == null) {
+            return;
+        }
         password_view.requestFocus();
         password_view.findFocus();
         password_view.cleanEdit();
@@ -121,6 +140,31 @@
         }
     }
 
+    /**
+     * Writes the formatted price followed by the unit string. Does nothing while either the amount
+     * or the view is still missing; setMoney and onCreate both call it, so the later one succeeds.
+     */
+    private void showMoney() {
+        if (wallet_money == null || mMoney == null) {
+            return;
+        }
+        wallet_money.setText(ViewHelper.getShowPrice(mMoney) + mContext.getResources().getString(R.string.unit));
+    }
+
+    /**
+     * Prepares the password view for a new entry.
+     */
+    private void startInput() {
+        // Focus and the soft keyboard go to the first digit field, number_1, so typing can start
+        // at once; the view is then set to mask digits and cleared of earlier input.
+        password_view.setFocusable(true);
+        password_view.requestFocus();
+        EditText ed = (EditText) password_view.findViewById(R.id.number_1);
+        ViewHelper.showSoftView(ed);
+        password_view.setHidePassword(true);
+        password_view.cleanEdit();
+    }
+
     public interface OnPasswordEvent {
 
         void onDone(String passWord);
